The toast and dialog helpers only work when called on the main thread. Screens probably call them from background callbacks after network or printing work, such as showing an error toast or closing the "please wait" dialog. Off the main thread the platform throws instead of showing anything. Every helper that shows or closes something should work from any thread. When called on the main thread it should behave exactly as it does today. Progress shows and hides that arrive from different threads should resolve so the last request made wins. A stale show must never leave a dialog stuck on screen.

Every public helper here that puts something on screen calls straight into the platform. PrintToast calls Toast.makeText(...).show() on the calling thread. showProgressDialog constructs a ProgressDialog and shows it. Both yes/no variants and the three-argument showMessageWithOkButton build an AlertDialog and show it. The platform ties dialogs and toasts to a Looper: a Dialog creates a Handler in its constructor, and a Toast needs a Looper to queue itself. On a plain worker thread both throw a RuntimeException before anything appears.

That matters because of what these helpers are used for. Screens show "Παρακαλώ περιμένετε..." before work starts and call hideProgressDialog when it ends. They toast errors like "Υπήρξε Πρόβλημα κατα την εκτύπωση!" when printing fails, and a lot dialog toasts an err string it was handed. Those ends and failures probably arrive on whatever thread the network or printer code uses. Each caller currently has to remember to hop to the main thread itself, and one that forgets crashes in the middle of reporting an error.

The fix belongs in this file, because it is the one place all those calls pass through. I want one private helper, runOnMain. It runs the work at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running immediately on the main thread is the important half. Every call made today from the main thread keeps exactly its present, synchronous behaviour. A screen that shows a dialog and then touches it, and the tests under Robolectric, see no difference. I do not want to always post. That would delay every toast and dialog by one loop turn even for callers that are already correct, and it would reorder them against the caller's own code.

The wrapping is mechanical for the void helpers. PrintToast, ShowYesNoDialog, ShowYesNoDialog_Yes_first and the three-argument showMessageWithOkButton each get their body inside a Runnable. Their parameters become final so the anonymous class can capture them, which is the same style the existing listener factory already uses. PrintErrorToast forwards to PrintToast, so it gains the behaviour without a change of its own. The swapped Yes/No roles in the Yes-first variant and its comment move inside the Runnable unchanged. The comment on the three-argument OK helper says it shows right away. That is no longer strictly true off the main thread, so it needs rewording to say it shows once the main thread runs it.

The four-argument showMessageWithOkButton cannot be treated the same way. It returns the AlertDialog it creates, and the caller shows it, so the dialog has to exist before the method returns. Posting the creation would mean returning nothing. I leave its behaviour alone and extend its doc comment to say it builds on the calling thread and so must be called on the main thread. The caller that closes an order uses it this way, building the dialog and then showing it.

The progress dialog is where simply posting is not enough. Suppose a worker thread calls showProgressDialog and, before the main loop gets to the posted Runnable, the main thread calls hideProgressDialog. With naive posting the hide runs now, finds progressDialog null and does nothing. Then the posted show runs and puts up a non-cancelable dialog that nobody will ever close, because setCancelable(false) blocks back and outside taps. That is worse than the crash it replaces.

Order has to follow the order of the calls, not the order in which the main loop happens to run them. I give every progress show and hide a ticket from a static AtomicInteger, taken with incrementAndGet at call time on the caller's thread. When the posted work runs, it first compares its ticket with the counter. If a later show or hide has been requested since, the stale one does nothing. Skipping is always correct. A later show dismisses whatever is up before creating its own dialog, and a later hide dismisses it outright, so the newest request fully decides the final state. An AtomicInteger from java.util.concurrent is enough because the counter is the only state touched off the main thread. progressDialog itself is then only read and written inside main-thread Runnables.

The actual dismissal logic moves into a private dismissProgressDialog, which keeps today's body word for word. It dismisses inside a try, prints the stack trace on failure, and clears the field. The new show calls it where it used to call hideProgressDialog. The public hideProgressDialog keeps its signature and still closes the dialog whichever screen opened it. Callers pass nothing new, and the header's statement that a hide from any screen closes it stays true.

Two worked cases make the ticket rule concrete. First, from a worker, showProgressDialog(ctx, "Διαγραφή προϊόντος...") is called, then hideProgressDialog() on the main thread. Today the first call throws from the ProgressDialog constructor. With the new lines the show takes ticket 1 and is posted. The hide takes ticket 2, runs at once, and finds nothing to dismiss. When the posted show runs, the counter reads 2, not 1, so it returns and no dialog appears, which matches the caller's intent. Second, a dialog is up from a main-thread show. A worker then calls hideProgressDialog(), taking ticket 2, and the main thread at once calls showProgressDialog with a new text, taking ticket 3, which dismisses the old dialog and shows the new one. When the posted hide runs it sees 3 and leaves the newer dialog alone, again the order the calls were made in.

On the main thread nothing observable changes. The ticket is taken and then immediately compared against a counter that only a progress call from another thread could have moved in between, so without such a call the comparison always matches. The show, dismiss and hide sequences run exactly as today, including a show replacing a dialog still up. Toasts keep their LENGTH_LONG and LENGTH_SHORT choice, the labels still come from R.string.label_yes and label_no, and the preference helpers are untouched. getPref and putPref need no thread handling anyway, since SharedPreferences is safe from any thread.

The header comment gets one added sentence stating that the showing and closing helpers may be called from any thread, and that for the progress dialog the latest request wins. The comments inside showProgressDialog move one level deeper and are rewrapped. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Creating the Handler in a static initializer against the main looper is safe both on a device and under Robolectric, where a main looper exists before any test code touches this class.

A test should pin down the ordering rules rather than just "it does not crash". It should call showProgressDialog from a background thread, then hideProgressDialog on the main thread, drain the main looper, and assert that no dialog is showing. It should also run the reverse sequence: a posted hide followed by a main-thread show, asserting the newer dialog is still showing after the queue drains. A third case should call PrintToast from a worker and check that Robolectric's shadow reports the toast text once the main looper idles. Finally, a main-thread call sequence should produce the same dialog state without any idling at all, which proves the synchronous path is preserved.

@@ -2,7 +2,9 @@
  * Wraps the platform's toasts, a single blocking progress dialog, yes/no and OK alert dialogs, and
  * string reads and writes on the default shared preferences. Dialog buttons run caller-supplied
  * Runnables through one shared listener factory. The progress dialog lives in one static field, so
- * a new show replaces any dialog still up and a hide from any screen closes it.
+ * a new show replaces any dialog still up and a hide from any screen closes it. Every helper that
+ * shows or closes something may be called from any thread: on the main thread it runs at once,
+ * elsewhere it is posted there, and of several progress shows and hides the latest request wins.
  */
 package com.ralvovan.synecticswmslite.others;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.ralvovan.synecticswmslite.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Toasts, dialogs and the app's shared preferences, used by every screen.
@@ -26,26 +32,73 @@
      */
     private static ProgressDialog progressDialog = null;
 
-    public static void PrintToast(Context cxt, String text, boolean isLong) {
-        Toast.makeText(cxt, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    /**
+     * Counts progress shows and hides, so a posted one that a later call has overtaken does nothing.
+     */
+    private static final AtomicInteger progressRequest = new AtomicInteger();
+
+    /**
+     * Toasts and dialogs must be created on the main thread; work from other threads is posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs r at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            r.run();
+        else
+            mainHandler.post(r);
+    }
+
+    public static void PrintToast(final Context cxt, final String text, final boolean isLong) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cxt, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void PrintErrorToast(Context cxt, String text, boolean isLong) {
         PrintToast(cxt, text, isLong);
     }
 
-    public static void showProgressDialog(Context cxt, String text) {
-        // Closing the old dialog first keeps the static field from losing track of a dialog that
-        // is still showing.
-        hideProgressDialog();
-        progressDialog = new ProgressDialog(cxt);
-        progressDialog.setMessage(text);
-        // Not cancelable, so back or an outside tap can't close it; only hideProgressDialog does.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    public static void showProgressDialog(final Context cxt, final String text) {
+        final int ticket = progressRequest.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A show or hide asked for after this one has already settled the dialog.
+                if (progressRequest.get() != ticket)
+                    return;
+                // Closing the old dialog first keeps the static field from losing track of a
+                // dialog that is still showing.
+                dismissProgressDialog();
+                progressDialog = new ProgressDialog(cxt);
+                progressDialog.setMessage(text);
+                // Not cancelable, so back or an outside tap can't close it; only
+                // hideProgressDialog does.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
     }
 
     public static void hideProgressDialog() {
+        final int ticket = progressRequest.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A later show already replaced the dialog, or a later hide will close it.
+                if (progressRequest.get() == ticket)
+                    dismissProgressDialog();
+            }
+        });
+    }
+
+    private static void dismissProgressDialog() {
         if (progressDialog != null) {
             // A failing dismiss is logged rather than thrown, and the field is still cleared so a
             // later call is a no-op.
@@ -61,38 +114,54 @@
     /**
      * Yes/No dialog, No on the left and Yes on the right; a null Runnable does nothing.
      */
-    public static void ShowYesNoDialog(Context cxt, String title, String message, final Runnable yes, final Runnable no) {
-        new AlertDialog.Builder(cxt)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(cxt.getString(R.string.label_yes), listener(yes))
-                .setNegativeButton(cxt.getString(R.string.label_no), listener(no))
-                .show();
+    public static void ShowYesNoDialog(final Context cxt, final String title, final String message, final Runnable yes, final Runnable no) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(cxt)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(cxt.getString(R.string.label_yes), listener(yes))
+                        .setNegativeButton(cxt.getString(R.string.label_no), listener(no))
+                        .show();
+            }
+        });
     }
 
     /**
      * Yes/No dialog with Yes first, on the left; a null Runnable does nothing.
      */
-    public static void ShowYesNoDialog_Yes_first(Context cxt, String title, String message, final Runnable yes, final Runnable no) {
-        // The labels are swapped across the button roles, so Yes sits on the negative button and
-        // No on the positive.
-        new AlertDialog.Builder(cxt)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton(cxt.getString(R.string.label_yes), listener(yes))
-                .setPositiveButton(cxt.getString(R.string.label_no), listener(no))
-                .show();
+    public static void ShowYesNoDialog_Yes_first(final Context cxt, final String title, final String message, final Runnable yes, final Runnable no) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The labels are swapped across the button roles, so Yes sits on the negative
+                // button and No on the positive.
+                new AlertDialog.Builder(cxt)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton(cxt.getString(R.string.label_yes), listener(yes))
+                        .setPositiveButton(cxt.getString(R.string.label_no), listener(no))
+                        .show();
+            }
+        });
     }
 
-    public static void showMessageWithOkButton(Context cxt, String title, String message) {
-        // Shows right away, with no action on OK.
-        showMessageWithOkButton(cxt, title, message, null).show();
+    public static void showMessageWithOkButton(final Context cxt, final String title, final String message) {
+        // Shows as soon as the main thread runs it, with no action on OK.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showMessageWithOkButton(cxt, title, message, null).show();
+            }
+        });
     }
 
     /**
-     * Builds the message dialog; the caller shows it.
+     * Builds the message dialog; the caller shows it. The dialog is built on the calling thread,
+     * so this one must be called on the main thread.
      */
     public static AlertDialog showMessageWithOkButton(Context cxt, String title, String message, final Runnable ok) {
         return new AlertDialog.Builder(cxt)
